Every amount in the invoice list is shown with a hard-coded dollar sign. This covers the row total, the paid amount on fully paid invoices and the unpaid balance. Schools that bill in another currency see "$" next to every figure, and some currencies are normally written after the number rather than before it. The adapter should let the screen that creates it choose the currency symbol, and choose whether it goes before or after the amount. Until a screen sets it, every row should look exactly as it does today.

The adapter builds three money strings in onBindViewHolder, and all three hard-code the dollar sign. The total line joins the finace_pay_total_tips16 label, a space, "$" and MoneyFormat.format(totalAmount). In the paid branch the amount view is set to "$" plus the formatted paidAmount. In the unpaid branch the unpaid view is set to "$" plus the formatted unPaidAmount. MoneyFormat probably handles only the digits and separators, so the symbol comes entirely from these literals. That means the symbol is fixed wherever the app is used.

What I want is a small option on the adapter itself: a currency symbol and a flag for whether it follows the number. The defaults are "$" and "before", so nothing changes for screens that never set them. I am keeping the setting on the adapter and not reading a preference through PrefsUtil the way the date format is read. The currency belongs to the school or account whose invoices are listed, so the screen that has that data is the right place to decide it. Adding a new preference key would also introduce a stored setting that nothing else writes.

I am adding one public method that takes the symbol and the placement flag together. A null symbol is stored as an empty string, and an empty symbol means only the number is shown. That is the one sensible reading of "no currency". The method calls notifyDataSetChanged, so rows that are already bound pick up the new symbol. A screen that sets the symbol after the list is visible therefore does not keep showing stale dollar signs until the user scrolls. When nothing is attached, notifyDataSetChanged has no observers and costs nothing, so calling it before the adapter goes on a RecyclerView is harmless.

The three call sites should not each repeat the before/after logic, so a private formatAmount(double) builds the string in one place. It formats the number with MoneyFormat.format, wrapped in String.valueOf so it does not depend on the exact return type. If the symbol is empty, it returns just the number. Otherwise it returns either symbol followed by number with no space, which matches today's "$12.00" style, or number, a space, then symbol for suffix currencies. The space in the suffix case is deliberate, because a symbol glued to the end of the digits reads badly for most suffix currencies.

The total line needs some care. Today it is the label, then " $", then the number, so there is a space between label and symbol. With the helper it becomes the label, " ", then formatAmount(totalAmount). With the defaults that produces exactly the same characters as before. With an empty symbol it gives the label, one space and the number, which is also what I want. The paid and unpaid lines simply call formatAmount in place of the "$" concatenation.

Here are two examples. Take an invoice with total 100.0, paid 40.0 and a null balance, and suppose MoneyFormat renders these as 100.00 and 60.00. The balance falls back to 60.0, so the row is unpaid. Under the present lines the amount view reads the label followed by " $100.00" and the unpaid view reads "$60.00". Under the new lines with default settings the output is identical. After setCurrencySymbol("kr", true), the amount view reads the label followed by " 100.00 kr" and the unpaid view reads "60.00 kr". A second invoice with balance "0" goes into the paid branch. Today its amount view shows "$" plus the formatted paidAmount at 18sp. With ("€", false) it shows the euro sign directly before the number at the same size.

Nothing else in the bind logic changes. The status text, the status colors, the drawables, the date handling and the 12sp/18sp text sizes are untouched. The existing comment about the total and the 12sp size being reset on every bind stays accurate, because the total line is still set on every bind, just through the helper. The ItemClickListener wiring, getItemId and getItemCount are unrelated and remain as they are. The current caller only sets a click listener, so it keeps working and keeps seeing dollar signs.

I considered a single symbol string with a placeholder such as "%s kr". It is more flexible, but it pushes format-string handling onto every caller and invites malformed patterns. A symbol plus a placement flag covers the realistic cases and is hard to misuse. I also considered deriving the symbol from the device locale through java.util.Currency. That ties the displayed currency to the phone instead of to the invoices, which is wrong for a parent whose device locale differs from the school's billing currency.

The new fields get a short comment stating the defaults. The setter's comment explains the null handling and the fact that rows are refreshed. The helper's comment says what the default output looks like, so a later reader can see that the default path is meant to reproduce the old text exactly.

A test should pin down four things. With no call to the setter, a bound unpaid row's amount and unpaid views contain "$" before the number, exactly as before. After setting a suffix symbol, both views end with a space and the symbol, and neither contains "$". After passing null, the unpaid view holds just the formatted number. A paid row uses the configured symbol for the paid amount. The tests should compare against MoneyFormat.format output rather than hard-coded digits, since that formatting is defined elsewhere.

@@ -61,6 +61,13 @@
 
 	private Drawable upcomingDrawable, overdueDrawable, paidDrawable;
 
+	/**
+	 * Currency symbol shown with the total, paid and unpaid amounts, and whether it follows the
+	 * number instead of coming before it. The defaults keep the "$" prefix.
+	 */
+	private String currencySymbol = "$";
+	private boolean currencySymbolAfterAmount = false;
+
 	public BillingsAdapter(ArrayList<Invoice> invoices) {
 		this.invoices = invoices;
 	}
@@ -114,6 +121,32 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the currency symbol used for every amount in the list. A null symbol is treated as empty,
+	 * so only the number is shown. When symbolAfterAmount is true the symbol follows the number with
+	 * a space between them. Rows that are already bound are refreshed.
+	 */
+	public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+		this.currencySymbolAfterAmount = symbolAfterAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an amount with the configured symbol. With the defaults this gives "$" directly
+	 * followed by the MoneyFormat text, as every row showed before the symbol could be set.
+	 */
+	private String formatAmount(double amount) {
+		String number = String.valueOf(MoneyFormat.format(amount));
+		if (TextUtils.isEmpty(currencySymbol)) {
+			return number;
+		}
+		if (currencySymbolAfterAmount) {
+			return number + " " + currencySymbol;
+		}
+		return currencySymbol + number;
 	}
 
 	@Override
@@ -165,7 +198,7 @@
 
 		// The label, total and 12sp size are set on every bind. This undoes the paid branch's 18sp
 		// paid-amount text on a recycled row.
-		invoiceHolder.textInvoiceItemAmount.setText(context.getResources().getString(R.string.finace_pay_total_tips16) + " $" + MoneyFormat.format(totalAmount));
+		invoiceHolder.textInvoiceItemAmount.setText(context.getResources().getString(R.string.finace_pay_total_tips16) + " " + formatAmount(totalAmount));
 		invoiceHolder.textInvoiceItemAmount.setTextSize(12);
 		// The drawable stays null when the balance is positive and the due date is empty. The
 		// status view is then hidden at the end of the method.
@@ -177,13 +210,13 @@
 			invoiceHolder.textInvoiceItemStatus.setText(R.string.txt_invoice_full_paid);
 			invoiceHolder.textInvoiceItemUnpaidAmount.setVisibility(View.GONE);
 
-			invoiceHolder.textInvoiceItemAmount.setText("$" + MoneyFormat.format(paidAmount));
+			invoiceHolder.textInvoiceItemAmount.setText(formatAmount(paidAmount));
 			invoiceHolder.textInvoiceItemAmount.setTextSize(18);
 
 			drawable = paidDrawable;
 			invoiceHolder.textInvoiceItemStatus.setTextColor(Color.parseColor("#4bc47c"));
 		} else {
-			invoiceHolder.textInvoiceItemUnpaidAmount.setText("$" + MoneyFormat.format(unPaidAmount));
+			invoiceHolder.textInvoiceItemUnpaidAmount.setText(formatAmount(unPaidAmount));
 			invoiceHolder.textInvoiceItemUnpaidAmount.setVisibility(View.VISIBLE);
 
 			// With no due date, the unpaid amount is still shown but no status text or badge is
